Word's extended string tables can store a fixed number of extra bytes after every string, and the table header gives that size. Our reader ignores it, so any table with extra data is misread: every string after the first comes out as garbage. Strings should be read correctly whatever the extra size is, and callers that need the per-string extra data should be able to get it.

After the 0xFFFF marker and the string count, `getSTTBF` reads a third 16-bit word. It uses that word only for a debug notice, and the same `len` variable is then overwritten by the first string's length. That word is the per-string extra size, in bytes. The loop moves `pos` past the length word and `len * 2` bytes of characters, then reads the next length at once. This is right only when the extra size is zero. When it is not zero, the extra bytes are read as the next length and everything after that is out of step.

Take a table with count 2 and extra size 2. At offset 6 is length 1, at 8 is 'A', at 10 is the extra word 5, at 12 is length 1, and at 14 is 'B'. Today the loop reads "A" and then takes 5 at offset 10 as the second length. It reads up to five characters starting at 12, gets 0x0001 and then 'B', and returns a string made of a control character and 'B' plus whatever follows. With the extra size honoured, the loop skips from 10 to 12, reads length 1 and returns "A" and "B".

The fix itself is small. Keep the third word in its own `cbExtra` variable and add it to `pos` after each string. The per-string data has real meaning in some tables, so I also want a way for a caller to receive it. One option is to return a richer structure, but that would change the return type that several readers rely on; they assign the result straight to `Vector<String>` fields. Instead I am adding a three-argument overload. It takes a `Vector<int[]>` and, when that vector is not null, appends one array per string holding `cbExtra / 2` words read with `getUINT16At`, the only accessor this class already uses on `Struct`. The two-argument form passes null. Its results are the same as today for tables whose extra size is zero, which is probably the usual case for the bookmark, list-name, association and revision-author tables that call it. For tables with extra data it now returns the right strings instead of garbage.

Edge cases: an odd `cbExtra` is still fully skipped, but its last byte is not part of the word array, because this class has no byte accessor. I will say so in the overload's comment. When `extras` is null, nothing extra is read. The debug notice keeps its text and still prints the same value, now from `cbExtra`. The comment that explains the `len * 2` advance needs to cover the extra gap, and the comment that says the third word is only for debugging becomes false, so both get rewritten.

A test should build a table with an extra size of zero and check that the result is the same as before. It should then build the two-string table above with an extra size of 2 and check three things: the strings are "A" and "B", the extras vector holds `[5]` and an array for the second string, and the null-marker case still returns null without touching the extras vector.

@@ -67,9 +67,20 @@
     //
     public static Vector<String> getSTTBF(Struct st, int pos)
     {
+        return getSTTBF(st, pos, null);
+    }
+
+    //
+    //  Same as getSTTBF(st, pos). When extras is not null, it also receives, for each string,
+    //  the extra data stored after it as cbExtra / 2 16-bit words (an odd last byte is skipped
+    //  but not kept). Nothing is added to extras if the marker is missing.
+    //
+    public static Vector<String> getSTTBF(Struct st, int pos, Vector<int[]> extras)
+    {
         Vector<String> fontVect = null;
         int sttbCount;
         int len;
+        int cbExtra;
         
         int BlankByte = st.getUINT16At(pos);
         pos += 2;
@@ -81,13 +92,13 @@
             
             fontVect = new Vector<String>(sttbCount);
 
-            // This third 16-bit word is read only for the debug notice and is then overwritten by
-            // the first string's length.
-            len = st.getUINT16At(pos);
+            // The third 16-bit word is cbExtra, the number of bytes of extra data stored after
+            // each string.
+            cbExtra = st.getUINT16At(pos);
             pos += 2;
 
             if(JDebug.DEBUG)
-                JDebug.NOTIFY("string 갯수 다음 2byte(x)는 무엇일까....--: "+len);
+                JDebug.NOTIFY("string 갯수 다음 2byte(x)는 무엇일까....--: "+cbExtra);
 
             for(int i = 0 ; i < sttbCount ; i++)
             {
@@ -97,8 +108,19 @@
                 fontVect.addElement(getPascalTypeStr(st, pos, len));
                 
                 // Each string takes len two-byte units even if it stops early at a null; len 3 at
-                // pos 10 covers 10 to 15, and the next length is read at 16.
+                // pos 10 covers 10 to 15. With cbExtra 0 the next length is read at 16; with
+                // cbExtra 4 the extra data covers 16 to 19 and the next length is read at 20.
                 pos += len * 2;
+
+                if(extras != null)
+                {
+                    int[] extra = new int[cbExtra / 2];
+                    for(int j = 0 ; j < extra.length ; j++)
+                        extra[j] = st.getUINT16At(pos + j * 2);
+                    extras.addElement(extra);
+                }
+
+                pos += cbExtra;
             }
         }
 
